The pinned group header ignores the list's padding. When the list has left or top padding, the header is still placed at the very top-left corner of the view. It sits sideways from the rows under it, covers the top padding, and overlaps the first row by the padding's height. The push-up effect from the next group header is measured from the view's edge rather than from the top of the content. When clipToPadding is on, a pushed-up header also draws into the padding that the rows leave empty. The header should line up with the rows and behave correctly with any padding.

Today the pinned header is positioned in configureHeaderView, which runs on every dispatchDraw. The header is always laid out with its left edge at 0 and its top at y. The value y starts at 0 and only goes negative while the next group's header row pushes it up. dispatchDraw then translates the canvas by the header's top and draws it, with no horizontal offset at all. The measurement, by contrast, already accounts for padding. measureChild goes through the child measure spec and subtracts the list's left and right padding from the width. So a list with horizontal padding gets a header that is as narrow as the rows but starts at x = 0, which shifts it left by the full left padding.

The top is wrong in the same way. With clipToPadding on, which is the default for a list, the rows start at paddingTop. The header still sits at 0, so it covers the padding strip and hides that much of the first row. The push-up arithmetic compares getChildAt(1).getTop(), a coordinate from the view's edge, with the header height. That only makes sense when the content starts at 0. Take paddingTop 20 and a header 40 high. When the next group's row has its top at 50, it is really only 30 below the content top and should already push the header. The current lines see 50, which is not below 40, so nothing happens until the row has moved another 11 pixels.

There is a quieter problem too. The row chosen as the one under the header is simply getFirstVisiblePosition(). With clipToPadding off, rows scrolled into the top padding are still children and still count as visible. The group under the pinned header can then be decided by a row that sits entirely in the padding. In that state getChildAt(1).getTop() can even be smaller than paddingTop. The push-up offset would then be negative, and the alpha handed to the adapter would be negative as well.

I want the header's origin to be the top-left corner of the content area, at (getPaddingLeft(), getPaddingTop()). In configureHeaderView I compute that corner first. Then I look for the first child whose bottom reaches below the top padding and treat that row as the one under the header. Its flat position, getFirstVisiblePosition() plus its child index, feeds getExpandableListPosition exactly as first does now. The push-up check looks at the next child after it, not always at child 1. It measures that child's top relative to paddingTop, and y starts at paddingTop instead of 0. Layout uses left and left plus the measured width. The relayout condition also compares getLeft(), so a padding change moves the header on the next frame. A padding change requests a layout and a redraw, and configureHeaderView then finds the header out of place and lays it out again.

The search loop stops at the last child, so the index it returns always names an existing child. The push-up branch only runs when a child exists at index plus one. That child's top is at least the bottom of the chosen row, which by construction lies below paddingTop. So the offset from the content top stays positive, and the alpha stays between 0 and MAX_ALPHA. The old code could not guarantee that once padding came into play. With clipToPadding on, rows that scroll fully into the padding are probably already removed by the list, so the loop usually stops at index 0. With no padding the loop always stops at index 0 too, because getFirstVisiblePosition's row has a positive bottom. In that case everything reduces to the current behaviour.

Clipping needs care. The rows are clipped to the padding when clipToPadding is on, so a header pushed up above paddingTop should disappear into that edge like the rows do. It should not draw over the padding. Otherwise, with padding, the header would look as if it slid over a strip that nothing else uses. With clipToPadding off, the rows draw into the padding, and the header may as well.

Reading the flag is the awkward part. The getter for clipToPadding only exists on newer platform levels. So I override setClipToPadding, call super, and remember the value myself. The ViewGroup constructor calls setClipToPadding when the attribute is set in XML, and that happens before this class's field initializers run. An initializer of true would silently overwrite what the attribute set. So the field holds the inverse, mHeaderUnclipped. It has no initializer, and its natural default of false means "clipped", which matches the platform default. A comment at the field has to say this, or the next person will tidy it into an initialized positive flag and break the XML case.

In dispatchDraw I save the canvas as now. When clipped, I first clip to the rectangle inside the padding. Then I translate by the header's left and top, not by its top alone, and keep the existing clip to the header's own size. The header's left is now paddingLeft, so it draws over the rows instead of beside them.

Worked through with paddingLeft 16, paddingTop 20 and a header 40 high: when the next group's row has its top at 50, the current lines leave the header at (0, 0) with full alpha. The header covers the padding and the top 20 pixels of the first row, and it sits 16 pixels left of the rows. The new lines give an offset of 30 from the content top. That is below 40, so y becomes 20 + 30 - 40 = 10 and alpha becomes 255 * 30 / 40 = 191. The header is laid out at left 16, top 10, and clipped at 20, so the visible part ends exactly where the next group's row begins. When that row's top reaches 30, the old code gives y = -10 and alpha 191. The new code gives y = -10 and alpha 63, and only 10 pixels show below the padding.

Something elsewhere also reads the header's geometry. The expandable linear layout checks isHeaderViewVisible and uses getHeaderView().getTop() and getBottom(), probably to hit-test taps on the pinned header, and reads the group from the header's tag. With padding those values now shift down by paddingTop. They then describe where the header is actually drawn, which is what a hit test wants. With zero padding they are unchanged. The tag and the visibility flag work as before. The adapter's contract does not change: getPinnedHeaderState and configurePinnedHeader get the same kinds of arguments, so the adapter and the derived UAio list need nothing. The class comment should mention that the header follows the padding.

A test should set padding on the list and check that the header's left equals paddingLeft and its top equals paddingTop when nothing pushes it. It should check that the push-up offset and alpha match the numbers above. Without clipToPadding, rows inside the top padding must not decide the pinned group. With zero padding, positions and alpha must come out identical to the present behaviour.

@@ -10,7 +10,8 @@
 /**
  * ExpandableListView that keeps the header of the group at the top pinned over the list. The
  * adapter tells whether the header shows and fills it in (PinnedHeaderAdapter); a group header
- * scrolling up to the top pushes the pinned header out.
+ * scrolling up to the top pushes the pinned header out. The header lines up with the rows inside
+ * the list's padding, and when clipToPadding is on it is clipped to the padding like the rows.
  */
 public class FileDisplayExpandableListView extends ExpandableListView {
 
@@ -28,9 +29,18 @@
 
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	// setClipToPadding is called from the super constructor before field initializers would run,
+	// so this holds the inverse and has no initializer: its default of false means clipped.
+	private boolean mHeaderUnclipped;
 
 	public FileDisplayExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		mHeaderUnclipped = !clipToPadding;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -64,7 +74,12 @@
 		configureHeaderView();
 		if (mHeaderViewVisible) {
 			canvas.save();
-			canvas.translate(0, mHeaderView.getTop());
+			if (!mHeaderUnclipped) {
+				// Like the rows, a header pushed up does not draw over the padding.
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+						getHeight() - getPaddingBottom());
+			}
+			canvas.translate(mHeaderView.getLeft(), mHeaderView.getTop());
 			canvas.clipRect(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight());
 			mHeaderView.draw(canvas);
 			canvas.restore();
@@ -78,26 +93,35 @@
 			return;
 		}
 		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getExpandableListAdapter();
-		int first = getFirstVisiblePosition();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The row under the header is the first one reaching below the top padding; with
+		// clipToPadding off, rows scrolled into the padding are still children but do not count.
+		int index = 0;
+		while (index < getChildCount() - 1 && getChildAt(index).getBottom() <= top) {
+			index++;
+		}
+		int first = getFirstVisiblePosition() + index;
 		long packed = getExpandableListPosition(first);
 		int groupPos = getPackedPositionGroup(packed);
 		int childPos = getPackedPositionChild(packed);
 		if (groupPos < 0) {
 			return;
 		}
-		int y = 0;
+		int y = top;
 		int alpha = MAX_ALPHA;
 		switch (adapter.getPinnedHeaderState(this, groupPos, childPos)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			return;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// The next group's header row, if it is the second visible row, pushes the pinned one up.
-			if (getChildCount() > 1
+			// The next group's header row, if it is the row after the one under the header, pushes
+			// the pinned one up. Its offset is taken from the top of the content, below the padding.
+			if (getChildCount() > index + 1
 					&& getPackedPositionType(getExpandableListPosition(first + 1)) == PACKED_POSITION_TYPE_GROUP) {
 				int headerHeight = mHeaderView.getMeasuredHeight();
-				int bottom = getChildAt(1).getTop();
+				int bottom = getChildAt(index + 1).getTop() - top;
 				if (bottom < headerHeight) {
-					y = bottom - headerHeight;
+					y = top + bottom - headerHeight;
 					alpha = MAX_ALPHA * bottom / headerHeight;
 				}
 			}
@@ -109,9 +133,11 @@
 			measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		}
-		if (mHeaderView.isLayoutRequested() || mHeaderView.getTop() != y
+		// The header starts at the left padding, where the rows start, so a padding change moves it.
+		if (mHeaderView.isLayoutRequested() || mHeaderView.getTop() != y || mHeaderView.getLeft() != left
 				|| mHeaderView.getWidth() != mHeaderView.getMeasuredWidth()) {
-			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + mHeaderView.getMeasuredHeight());
+			mHeaderView.layout(left, y, left + mHeaderView.getMeasuredWidth(),
+					y + mHeaderView.getMeasuredHeight());
 		}
 		mHeaderViewVisible = true;
 	}
